On the general screen, each tap on an attribute's add button spends one remaining point on that attribute. A mistaken tap cannot be taken back. The only way out is to drop every pending point by leaving and reopening the screen, or by opening and cancelling a child screen. A player who puts one point into the wrong attribute must redo the whole allocation.

Wanted: a long press on an attribute's add button takes back one pending point of that attribute and returns it to the remaining points. A long press must never go below the saved value.

Today the four add buttons in setupViews are wired only with setOnClickListener(this). In onClick each attribute case checks that remainPoints is above zero and that the attribute plus its pending counter is below 100. It then moves one point from remainPoints into attackAdd, speedAdd, defenceAdd or propertyAdd and calls setGeneralAttrs to redraw. No path lowers a pending counter by one. The counters only drop to zero in initViews, which runs after a hero-info fetch or when a child screen returns without RESULT_OK. So the allocation is all or nothing until Save sends the four counters with SavePointsTask.

I want an undo that uses the controls already on screen, because the layout has no spare button for it. A long press on the same add button is the natural place: the player is already touching that attribute. I will make the activity also implement View.OnLongClickListener. Both interfaces are nested in android.view.View, which is already imported, so no new import is needed. In setupViews I register the long-click listener on the four add buttons only. The skill rows, reset and save keep their current behaviour.

The new onLongClick switches on the same R.id values as onClick. For an attribute button, if its pending counter is above zero, the counter goes down by one, remainPoints goes up by one, and setGeneralAttrs redraws. Because only the pending counter is lowered, the displayed value can never fall below the kingdom's base such as GeneralAttack. Points that are already saved are never touched. When the counter is zero the press does nothing visible. The handler still returns true for the four buttons, so the press counts as handled and Android does not follow it with a normal click. For any other id it returns false, so the default behaviour is left alone.

One difference a player will notice: at present a long press on an add button probably ends as an ordinary click on release, because no long-click listener is set, so it adds a point. After the change, a long press removes a pending point instead. That is the intended swap. A short tap still adds exactly as before, and onClick does not change.

I considered a single "clear all pending" gesture instead. But initViews already does that on every refill, and a per-attribute, one-point undo is what fixes a single wrong tap. I also considered long-pressing the remaining-points text. That would not say which attribute to take the point from, so the add button itself is the clearer target.

Example: GeneralAttack is 40, GeneralAttackAdd is 5, and 5 points remain. Three taps give attackAdd 3 and remainPoints 2, and the attack text reads 43+5. Under the present lines a long press adds another point, giving 44+5 with 1 remaining. Under the new lines it gives attackAdd 2 and remainPoints 3, and the text reads 42+5. Two more long presses bring it back to 40+5 with 5 remaining. Any further long press leaves it there.

Edge cases. If the player undoes every pending point, all four counters are zero and the existing Save guard sends no request, which is correct. Undo and add stay symmetric with the 100 cap: removing a point lowers the attribute plus its counter, so a tap that was refused at 100 is allowed again. remainPoints can rise back only to the value initViews took from GeneralPropertyPointsRemain, because each increment matches a decrement made by an earlier tap. The static counters' doc comment says they outlive a single activity instance until initViews zeroes them, so I will mention the long-press undo there.

A test should check four things. First, a long press after N taps leaves the attribute at base plus N minus 1, with remainPoints one higher. Second, a long press with a zero counter changes nothing and is still consumed. Third, a tap then a long press then Save with no other pending points sends no SavePointsTask. Fourth, each of the four buttons only affects its own counter, with propertyAdd tied to the fortune button.

@@ -39,7 +39,7 @@
 import com.melrolio.kingdom.tencent.provider.Cabinet;
 import com.melrolio.kingdom.views.ActivityTemplate;
 
-public class GeneralActivity extends ActivityTemplate implements View.OnClickListener {
+public class GeneralActivity extends ActivityTemplate implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Intent extra key for the skill index passed to UpgradeSkillActivity; values 0 to 4 follow
      * the GeneralSpecialSkillLevel order used in initViews.
@@ -159,12 +159,16 @@
         btnSavePoint.setOnClickListener(this);
         Button btnAddAttackPoint = (Button) findViewById(R.id.button_add_attack_point);
         btnAddAttackPoint.setOnClickListener(this);
+        btnAddAttackPoint.setOnLongClickListener(this);
         Button btnAddSppedPoint = (Button) findViewById(R.id.button_add_speed_point);
         btnAddSppedPoint.setOnClickListener(this);
+        btnAddSppedPoint.setOnLongClickListener(this);
         Button btnAddDefencePoint = (Button) findViewById(R.id.button_add_defence_point);
         btnAddDefencePoint.setOnClickListener(this);
+        btnAddDefencePoint.setOnLongClickListener(this);
         Button btnAddFortunePoint = (Button) findViewById(R.id.button_add_fortune_point);
         btnAddFortunePoint.setOnClickListener(this);
+        btnAddFortunePoint.setOnLongClickListener(this);
 
         mImageArmor = (ImageView) findViewById(R.id.imageview_armor);
         mImageSword = (ImageView) findViewById(R.id.imageview_sword);
@@ -298,7 +302,7 @@
     /**
      * Pending attribute points that are chosen but not yet saved; propertyAdd is the fortune
      * counter. Because they are static, they outlive a single activity instance until initViews
-     * zeroes them.
+     * zeroes them. A long press on an add button takes back one pending point at a time.
      */
     private static int speedAdd = 0;
     private static int attackAdd = 0;
@@ -437,6 +441,49 @@
             default:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * A long press on an attribute's add button takes back one pending point of that attribute and
+     * returns it to the remaining points, so a mistaken click can be undone before Save. Nothing
+     * changes when that attribute has no pending point. Long presses on other views are not
+     * consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.button_add_attack_point:
+                if (attackAdd > 0) {
+                    attackAdd--;
+                    remainPoints++;
+                    setGeneralAttrs();
+                    KingdomLog.i("removing attack point");
+                }
+                return true;
+            case R.id.button_add_speed_point:
+                if (speedAdd > 0) {
+                    speedAdd--;
+                    remainPoints++;
+                    setGeneralAttrs();
+                }
+                return true;
+            case R.id.button_add_defence_point:
+                if (defenceAdd > 0) {
+                    defenceAdd--;
+                    remainPoints++;
+                    setGeneralAttrs();
+                }
+                return true;
+            case R.id.button_add_fortune_point:
+                if (propertyAdd > 0) {
+                    propertyAdd--;
+                    remainPoints++;
+                    setGeneralAttrs();
+                }
+                return true;
+            default:
+                return false;
         }
     }
 
